Drag selection only reaches the rows that are on screen when the long press lands. Once the finger gets to the top or bottom of the list, the drag has nowhere to go, so a longer range needs several separate drags. While a drag selection is running, holding the finger near the top or bottom edge should scroll the list that way, faster the closer it gets to the edge, with the selection following. It should stop at the end of the list or when the drag ends. Long-pressing a row beside an edge must not set it scrolling by itself.

During a drag this view consumes every touch event and none reaches super, which is what keeps the list from scrolling or clicking. That is right for the rows in view, but it also means nothing can bring further rows under the finger. The selection changes only in the move case, and only when the finger lands on a row other than lastDraggedIndex. So the longest range one drag can cover is whatever fits on screen at the moment of the long press.

Passing the moves on to super is the obvious shortcut, and I reject it. An ordinary scroll moves the content with the finger, so the same row stays under it and the range never grows. It would also bring back the normal touch handling that the long press deliberately cancels. The view has to scroll itself, driven by where the finger is and not by how far it has travelled.

A finger resting near the edge may produce no move events at all, so scrolling only inside the move case would stall exactly when it is wanted. I use a Runnable that scrolls one step, picks up the row now under the finger, and posts itself again for the next animation frame. Each move stores the position and replaces any pending run, so a burst of moves cannot stack several steps into one frame. A run that finds no step to take simply returns, and the next move starts it again.

The step comes from how deep the finger is in a band of 56 dp at either edge, up to 12 dp per frame. Take a view 800 pixels high at density 1, with a drag that started at y 300 and the finger held still at y 772. At present nothing happens after the last move: the row is unchanged and the list stays put. With the band, the lower boundary is 744, the depth is 28, half the band, and the list advances 6 pixels per frame. At y 14 the depth is minus 42, which gives minus 9, so it scrolls back towards the top.

A long press on a row that already lies in a band needs care, because a finger is never perfectly still and someone selecting just that one row should not see the list run away. I remember where the press was and pull the boundary outwards to the touch slop beyond it. With a slop of 8 pixels, a press at y 770 that drifts to 774 gets a boundary of 778 and a step of 0. If it carries on to 792, the depth is 14 and the step is 3. Moving away from the edge never scrolls towards it. The cost is that a press almost on the edge leaves little room for the full speed, which I accept.

A short list is the other geometric case. On a view 120 pixels high, two bands of 56 would leave almost no neutral middle, so the band is capped at a quarter of the height, 30 pixels here. A finger past the edge counts as full depth, and its position is clamped into the view for the row lookup, so at y 830 in the 800-pixel view the row is looked up at 799. Plain moves keep using the raw position, so they pick rows as they do now.

The row handling has to be shared between the move case and the frame step, so it goes into one helper taking coordinates, and the row lookup takes coordinates as well. The check against NO_POSITION and lastDraggedIndex goes along unchanged. That matters for the scrolling too: a gap between rows is ignored for a frame, and the range is not rebuilt while the same row is still under the finger. A step that jumps over a row should not leave a hole, since selectRange works on the range from the first row and not on single rows.

Stopping matters as much as starting. Lifting the finger or a cancel removes the pending run along with clearing dragSelectActive. The run also gives up when the view is no longer attached, so a screen that closes in the middle of a drag does not keep scheduling frames. At the end of the list canScrollVertically says no and the loop ends, and a layout that does not scroll vertically never gets beyond that check.

ConferenceRoomDetailsActivity and SelectCheckInPeopleActivity both hold a DragSelectRecyclerView, and they get this without any change on their side. Scroll listeners will now hear about scrolling during a drag, which is new for them; whether either screen attaches one still has to be checked. If the list there sits at full height inside another scrolling container, it probably cannot scroll itself, and then nothing changes. The step is per frame, so a display with a higher refresh rate scrolls faster, which seems tolerable.

Tests should hold the finger still in the lower band and check that the list advances and the range grows without further moves, then do the same at the top. They should also pin down that a drift within the slop after a press beside the edge scrolls nothing, that a finger in the middle scrolls nothing, and that no frame scrolls after up or cancel. The comments that say the list never scrolls during a drag, and that only moves change the range, need rewording to match.

@@ -2,7 +2,8 @@
  * Adds drag selection to a RecyclerView by feeding every touch to a GestureDetector while the
  * adapter implements IDragSelectAdapter. A long press on a selectable row starts a drag. From then
  * on this view consumes the events itself, and each move onto a new row widens or shrinks the
- * selected range around the first row, until the finger lifts or the gesture is cancelled.
+ * selected range around the first row, until the finger lifts or the gesture is cancelled. A finger
+ * held near the top or bottom edge scrolls the list, and the range follows the rows scrolled in.
  */
 package com.talveno.mall.common.views.multipleRecyclerView;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,27 @@
      */
     private int initialSelection;
     private int lastDraggedIndex;
+    /** Where the finger was last during the drag, and the height at which the long press hit. */
+    private float lastTouchX;
+    private float lastTouchY;
+    private float dragStartY;
+    /** Height of the band at each edge that scrolls the list, and the most it scrolls per frame. */
+    private final float edgeZone = 56 * getResources().getDisplayMetrics().density;
+    private final float maxScrollStep = 12 * getResources().getDisplayMetrics().density;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (step == 0 || !isAttachedToWindow() || !canScrollVertically(step)) {
+                return;
+            }
+            scrollBy(0, step);
+            // A finger beyond the edge still drags the row at the edge.
+            dragTo(lastTouchX, Math.max(0, Math.min(lastTouchY, getHeight() - 1)));
+            postOnAnimation(this);
+        }
+    };
 
     public DragSelectRecyclerView(Context context) {
         this(context, null);
@@ -40,11 +63,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                int index = itemIndex(e);
+                int index = itemIndex(e.getX(), e.getY());
                 if (index == NO_POSITION || !adapter().isIndexSelectable(index)) {
                     return;
                 }
                 dragSelectActive = true;
+                dragStartY = e.getY();
                 initialSelection = index;
                 lastDraggedIndex = index;
                 adapter().setSelected(index, true);
@@ -63,8 +87,29 @@
         return (IDragSelectAdapter) getAdapter();
     }
 
-    private int itemIndex(MotionEvent e) {
-        View child = findChildViewUnder(e.getX(), e.getY());
+    /** Pixels to scroll in the next frame: negative near the top, positive near the bottom, else 0. */
+    private int autoScrollStep() {
+        // A short list keeps a middle part that does not scroll.
+        float zone = Math.min(edgeZone, getHeight() / 4f);
+        // A drag that starts inside a band has to move on towards that edge before it scrolls.
+        float upper = Math.min(zone, dragStartY - touchSlop);
+        float lower = Math.max(getHeight() - zone, dragStartY + touchSlop);
+        float depth = lastTouchY < upper ? lastTouchY - upper : Math.max(0, lastTouchY - lower);
+        return Math.round(maxScrollStep * Math.max(-1, Math.min(1, depth / zone)));
+    }
+
+    private void dragTo(float x, float y) {
+        int index = itemIndex(x, y);
+        // Staying within the same row is skipped, so the range is rebuilt only when the finger
+        // comes onto a new row.
+        if (index != NO_POSITION && index != lastDraggedIndex) {
+            selectRange(index);
+            lastDraggedIndex = index;
+        }
+    }
+
+    private int itemIndex(float x, float y) {
+        View child = findChildViewUnder(x, y);
         // A point between rows or below the last row gives NO_POSITION, which both the long press
         // and the move handling ignore.
         return child == null ? NO_POSITION : getChildAdapterPosition(child);
@@ -80,23 +125,23 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int index = itemIndex(e);
-                // Moves within the same row are skipped, so the range is rebuilt only when the
-                // finger crosses into a new row.
-                if (index != NO_POSITION && index != lastDraggedIndex) {
-                    selectRange(index);
-                    lastDraggedIndex = index;
-                }
+                lastTouchX = e.getX();
+                lastTouchY = e.getY();
+                dragTo(lastTouchX, lastTouchY);
+                // Replaces a pending run, so the list scrolls at most one step per frame.
+                removeCallbacks(autoScroll);
+                postOnAnimation(autoScroll);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragSelectActive = false;
+                removeCallbacks(autoScroll);
                 break;
             default:
                 break;
         }
-        // While dragging, every event is consumed and none reaches super, so the list neither
-        // scrolls nor clicks during the drag.
+        // While dragging, every event is consumed and none reaches super, so the list does not
+        // click during the drag and scrolls only through autoScroll.
         return true;
     }
 
